The beauty and filter setters in the face filter view model each carry their own copy of the same pass: walk the list, skip items that already have an icon, then work through a long if/else chain to pick a drawable by type. The rule for keeping an existing icon is therefore written twice, and the type-to-drawable pairs are buried in branches. Please have the rule stated once and the pairs readable at a glance, so that adding a type is a small, safe change. Every item must end up with the same icon as today.

Both setters do the same job with different data. Each stores the list it is given, walks it, skips any item whose iconResId is not 0, reads the type, and then runs down an if/else chain that ends in an assignment to iconResId. The only real difference between them is which type goes with which drawable. Everything else is a second copy of the same control flow.

That matters because the skip rule is behaviour, not decoration. It is what lets an item arrive with its own icon and keep it. With the rule written in two loops, somebody who adjusts it in one setter can easily leave the other behind, and the two lists would then treat preset icons differently with nothing in the code to say so. The chains have a smaller problem of their own: each new type costs three lines of branch around one useful pair.

What actually varies is a mapping from an integer to a drawable id, so I want to write it as one. Two static tables, BEAUTY_ICONS and FILTER_ICONS, hold the pairs, and one private method, fillMissingIcons, owns the loop and the skip rule. Each setter then stores its list and makes one call with its own table. The beauty table has four entries, for -1 and the BEAUTY, FACE_V and EYE codes; the filter table has six, for -1 and 1001 to 1005.

I considered turning each chain into a switch, which looks like the obvious tidy-up. It would leave both loops and both copies of the skip rule where they are, and the beauty cases could not use BEAUTY_TYPE.BEAUTY.value as a label, because a field read through an enum constant is not a constant expression. I would have to write bare 0, 1 and 4 instead, which reads worse than what is there now.

Another route is a pair of small lookup methods, one per list, each returning a drawable id. That still needs either two loops or some callback type to hand the lookup to a shared loop. A plain map passed as an argument does the same with less machinery, and java.util is already where List comes from, so HashMap and Map are the only new imports.

It is tempting to go one step further and merge everything into one table, since the beauty codes and the filter codes do not collide. But -1 does: in the beauty list it means beauty_nothing_icon and in the filter list filter_nothing. A single table would also start giving icons to types that turn up in the wrong list. Today a beauty item of type 1003 matches no branch and stays at 0, and with separate tables it still does.

Take a filter item of type 1003 with iconResId 0. At present it passes the skip check, fails the tests for -1, 1001 and 1002, and gets filter_tanxin from the next branch. With the table, it passes the same check, the lookup for 1003 returns filter_tanxin, and that is assigned. If the same item arrives with a non-zero icon, both forms hit the continue and leave it untouched.

Now take a beauty item of type 2 with iconResId 0. None of the beauty branches match, so it keeps 0. In the new form the lookup returns null, and the assignment sits behind a null check, so it keeps 0 as well. That check is essential: unboxing a missing entry straight into iconResId would turn a harmless unknown type into a crash. A beauty item of type 4 matches EYE and gets beauty_eye_enlarger either way.

There is a quieter trap in the lookup key. Map.get takes an Object, so the key has to box to an Integer to match the entries. The present loops copy the type into a local int before comparing, and I keep that local in the shared method. The boxing is then right whatever integral width the field is declared with, and the lookup cannot silently miss every time.

The handling of the list itself should not move. Each setter keeps assigning the field first and then works on that same list, so the items are still updated in place and no copy is made. Passing null still sets the field and then fails when the loop starts, just as it does now. The panel component hands the getters' results to its dialog and also indexes into the beauty list to read a default value, so order and size matter, and the shared pass changes neither.

One difference in timing is worth being honest about. The drawable ids are currently read each time a branch runs, whereas the tables read them once, when the class is initialised. For ordinary resource ids, which do not change while the app is running, that gives the same numbers. The tables are private, filled in a static block and only read afterwards, so sharing them between instances is safe. The class comment says the drawable is chosen from the item's type, and I want it to point to the two tables, since that is where a maintainer will now look.

A test should pin the mapping rather than the structure. For each list I would check every mapped type starting from icon 0, one unmapped type that must stay at 0, and one mapped type with a preset non-zero icon that must survive. Type -1 deserves a check in both lists, because that is where swapping the tables would show first. A further check that the getter returns the very list passed to the setter would guard the in-place behaviour.

@@ -1,17 +1,38 @@
 /*
  * Keeps the filter and beauty item lists for the panel and fills in missing icons when a list is
  * set. Each setter stores the given list itself, not a copy, and writes iconResId into its items
- * in place, choosing a drawable from the item's type. Items that already have a non-zero icon are
- * left alone. BEAUTY_TYPE gives the integer type codes that beauty items are matched against.
+ * in place, looking the drawable up by the item's type in BEAUTY_ICONS or FILTER_ICONS. Items that
+ * already have a non-zero icon are left alone. BEAUTY_TYPE gives the integer type codes that beauty
+ * items are matched against.
  */
 package com.tencent.ilive.facefiltercomponent;
 
 import com.tencent.ilive.beautyfilter.PTFilterItemInfo;
 import com.tencent.ilive.uicomponent.UIViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceFilterViewModel implements UIViewModel {
+
+    // Drawables by item type. Type -1 is the "nothing" entry of each list.
+    private static final Map<Integer, Integer> BEAUTY_ICONS = new HashMap<>();
+    private static final Map<Integer, Integer> FILTER_ICONS = new HashMap<>();
+
+    static {
+        BEAUTY_ICONS.put(-1, R.drawable.beauty_nothing_icon);
+        BEAUTY_ICONS.put(BEAUTY_TYPE.BEAUTY.value, R.drawable.beauty_smooth);
+        BEAUTY_ICONS.put(BEAUTY_TYPE.FACE_V.value, R.drawable.beauty_nature);
+        BEAUTY_ICONS.put(BEAUTY_TYPE.EYE.value, R.drawable.beauty_eye_enlarger);
+
+        FILTER_ICONS.put(-1, R.drawable.filter_nothing);
+        FILTER_ICONS.put(1001, R.drawable.filter_normal);
+        FILTER_ICONS.put(1002, R.drawable.filter_qingce);
+        FILTER_ICONS.put(1003, R.drawable.filter_tanxin);
+        FILTER_ICONS.put(1004, R.drawable.filter_xindong);
+        FILTER_ICONS.put(1005, R.drawable.filter_hutao);
+    }
 
     public List<PTFilterItemInfo> filterItems;
     public List<PTFilterItemInfo> beautyItems;
@@ -19,56 +40,13 @@
     public void setBeautyItems(List<PTFilterItemInfo> beautyItems) {
 
         this.beautyItems = beautyItems;
-        // Only the "nothing" type -1 and the BEAUTY, FACE_V and EYE codes (0, 1 and 4) get a
-        // drawable; any other type keeps icon 0.
-        for (PTFilterItemInfo itemInfo : this.beautyItems) {
-            // A non-zero icon means one was already chosen, so it is kept.
-            if (itemInfo.iconResId != 0) {
-                continue;
-            }
-            int type = itemInfo.type;
-            if (type == -1) {
-                itemInfo.iconResId = R.drawable.beauty_nothing_icon;
-            } else if (type == BEAUTY_TYPE.BEAUTY.value) {
-                itemInfo.iconResId = R.drawable.beauty_smooth;
-            }
-            else if (type == BEAUTY_TYPE.FACE_V.value) {
-                itemInfo.iconResId = R.drawable.beauty_nature;
-            }
-            else if (type == BEAUTY_TYPE.EYE.value) {
-                itemInfo.iconResId = R.drawable.beauty_eye_enlarger;
-            }
-        }
+        fillMissingIcons(this.beautyItems, BEAUTY_ICONS);
     }
 
     public void setFilterItems(List<PTFilterItemInfo> filterItems) {
 
         this.filterItems = filterItems;
-        // Type -1 and codes 1001 to 1005 each map to one drawable, and other types keep icon 0;
-        // e.g. an item of type 1003 with no icon gets filter_tanxin.
-        for (PTFilterItemInfo itemInfo : this.filterItems) {
-            if (itemInfo.iconResId != 0) {
-                continue;
-            }
-            int type = itemInfo.type;
-            if (type == -1) {
-                itemInfo.iconResId = R.drawable.filter_nothing;
-            } else if (type == 1001) {
-                itemInfo.iconResId = R.drawable.filter_normal;
-            }
-            else if (type == 1002) {
-                itemInfo.iconResId = R.drawable.filter_qingce;
-            }
-            else if (type == 1003) {
-                itemInfo.iconResId = R.drawable.filter_tanxin;
-            }
-            else if (type == 1004) {
-                itemInfo.iconResId = R.drawable.filter_xindong;
-            }
-            else if (type == 1005) {
-                itemInfo.iconResId = R.drawable.filter_hutao;
-            }
-        }
+        fillMissingIcons(this.filterItems, FILTER_ICONS);
     }
 
     public List<PTFilterItemInfo> getFilterItems() {
@@ -77,6 +55,21 @@
 
     public List<PTFilterItemInfo> getBeautyItems() {
         return beautyItems;
+    }
+
+    private static void fillMissingIcons(List<PTFilterItemInfo> items, Map<Integer, Integer> iconsByType) {
+        for (PTFilterItemInfo itemInfo : items) {
+            // A non-zero icon means one was already chosen, so it is kept.
+            if (itemInfo.iconResId != 0) {
+                continue;
+            }
+            int type = itemInfo.type;
+            Integer icon = iconsByType.get(type);
+            // A type that is not in the table keeps icon 0.
+            if (icon != null) {
+                itemInfo.iconResId = icon;
+            }
+        }
     }
 
     public static class FilterEnum {
